The fake server in these service tests always answers the alert feed, the Telegram channel page and the filter API successfully, so no test shows what monitoring does when one of them breaks. For a service that warns of rocket fire that is a serious gap. Tests should be able to make any of the three fail and recover while the service runs. They should cover an alert that arrives after a feed outage, an alert that outlasts one without being raised twice, and feed alerts still getting through while the channel page or the filter fails.

The dispatcher is where the gap lies. It records the request path and then picks an answer by that path: the feed path gets the current value of `feed`, the channel page gets the posts rendered as markup, and the filter path gets `filterAnswer`. All three are built with `MockResponse().setBody(...)` and no response code, so they are successes. The only failure it can give is the 404 in the `else` branch, which is for paths that none of the three known ones match.

So a test can change what the server says, but never whether it manages to say it. Setting `feed` to an empty string is not the same thing, because that is a successful answer with nothing in it. A server under load answers with an error status, and that probably takes a different route through the service's networking code. Nothing here exercises that route for the three addresses the service depends on.

What I want is a switch per address that a test can flip while the service polls. I add a set named `failing` that holds paths. After recording the request, the dispatcher looks the path up in that set and answers 500 if it is there. Otherwise it falls through to the same `when` as before. The set starts empty, so a test that never touches it gets the same answers as today.

A simpler idea is one boolean for the whole server, but that can't express the most interesting cases, where the feed is healthy and only the Telegram side is broken. Three separate flags would work, yet they would mean three more fields and three conditions in the dispatcher. A set keyed by path needs one check, and a test reads naturally: add the path, wait, remove the path.

I also consider shutting the server down to simulate an outage. That is closer to a lost network, but bringing it back on the same address in the middle of a test is awkward, and the dispatcher would stop recording requests in the meantime. The tests need those records to know that the service really tried and failed. An error status keeps the count running through the outage, which is why recording comes before the failure check.

The dispatcher runs on a different thread from the test, just as it does for `feed` and `posts`. A plain mutable set would be a race, so I use `CopyOnWriteArraySet`, the sibling of the `CopyOnWriteArrayList` that already holds the posts. It needs one import. The set never holds more than a few entries, so copying on each write costs nothing that matters.

Since tests now have to name the paths too, I give them names: `feedPath`, `channelPath` and `filterPath`. A literal mistyped in a test would put a path in the set that no request ever matches, and the outage would silently not happen. With one name shared by the dispatcher and the tests, that mistake is a compile error. `channelPath` is built from `channel`, so it has to be declared after it. The existing Telegram test compares against the same page path, so it uses the name as well.

To see the difference, take `feed = oref("600", "נתיבות")`. Under the present dispatcher, a request for `/WarningMessages/alert/alerts.json` gets that entry with a success status on the very first poll, and there is no way to delay it short of leaving `feed` empty. With `feedPath` in `failing`, the same request gets status 500 and an empty body, although `feed` already holds the alert. Once the path is taken out, the next request gets the entry.

The first new test follows that example. It waits for two feed requests during the outage and checks that there is neither history nor an alert notification. Then it lifts the outage and expects a single level 1 entry on the red channel. The second request may be counted just before the dispatcher checks the set, but the emptiness checks run before the path is removed, so that request cannot be answered with the alert ahead of them.

The second test covers the other direction: an alert is handled, the feed fails for two polls, and then the same id comes back. A service that treats a failed poll as an empty feed and forgets what it has seen would raise the alarm again. I clear the recorded vibration before the outage, so besides one history entry and one notification the test can insist that nothing vibrates a second time. A repeated alarm would frighten people even if the history looked right.

Both need to wait for a number of polls counted from now, not from the start of the test. I add a small helper, `waitForMorePolls`, which notes the current `feedPolls()` and waits until it has grown by the given amount. Waiting for two matters after the recovery: the first request fetches the repeated alert, and the second shows that the service has probably finished with it, assuming it polls one request after another.

The remaining two tests keep the feed healthy. In one the channel page fails from the start, and an alert is put in the feed only after the service has asked for the page. In the other the page works, a post is added after the warm-up, and the filter call for it fails before the feed alert appears. In both the alert from the feed must still arrive, because the official source should not depend on the supplementary one.

For the filter case I deliberately leave the post's own fate open. The service might drop it or fall back to some estimate of its own, and I see nothing in the dispatcher that settles which is intended. So the test does not require that history has exactly one entry. It looks for the single entry whose areas include `נתיבות` and checks that it is level 1. That pins the promise about the feed without writing down a guess about the fallback.

One thing still has to be checked when these run: how long the service waits after a failed request. If it backs off for long, the waits could reach their deadline, and that would itself be worth knowing for an alert service. Whatever status handling turns up, the production side is outside this change. The header comment needs a sentence on `failing`, because its description of the dispatcher would otherwise leave out the one way to get an error from a known path.

@@ -3,7 +3,8 @@
  * alert feed, a Telegram channel page and a filter API. Each test checks what an alert becomes: a
  * history entry, a notification on a level channel, a sound and a vibration pattern. The
  * dispatcher serves the volatile fields feed, posts and filterAnswer, which tests change while the
- * service polls from another thread. It also records every path so tests can count polls. waitFor
+ * service polls from another thread. A path in the set failing is answered with a 500 until the
+ * test takes it out. The dispatcher also records every path so tests can count polls. waitFor
  * loops the main looper and sleeps until a condition holds or 15 seconds pass.
  */
 package com.norvetro.app
@@ -24,6 +25,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.norvetro.app.data.AlertHistory
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -73,6 +75,14 @@
      * A fresh channel name per instance, from nanoTime, keeps the page path unique to this test.
      */
     private val channel = "chan${System.nanoTime()}"
+    private val feedPath = "/WarningMessages/alert/alerts.json"
+    private val channelPath = "/s/$channel"
+    private val filterPath = "/api/grok_filter.php"
+    /**
+     * Paths the server answers with a 500. Tests add and remove them while the service polls, so
+     * an outage can start and end in the middle of a test.
+     */
+    private val failing = CopyOnWriteArraySet<String>()
     @Volatile private var feed = ""
     private val posts = CopyOnWriteArrayList<String>()
     @Volatile private var filterAnswer = ""
@@ -82,13 +92,16 @@
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests.add(request.path!!)
-                return when (request.path) {
-                    "/WarningMessages/alert/alerts.json" -> MockResponse().setBody(feed)
-                    "/s/$channel" -> MockResponse().setBody(posts.mapIndexed { i, text ->
+                val path = request.path!!
+                // Recorded before the failure check, so failed polls count as polls too.
+                requests.add(path)
+                if (path in failing) return MockResponse().setResponseCode(500)
+                return when (path) {
+                    feedPath -> MockResponse().setBody(feed)
+                    channelPath -> MockResponse().setBody(posts.mapIndexed { i, text ->
                         """<div data-post="$channel/$i"><div class="tgme_widget_message_text">$text</div></div>"""
                     }.joinToString(""))
-                    "/api/grok_filter.php" -> MockResponse().setBody(filterAnswer)
+                    filterPath -> MockResponse().setBody(filterAnswer)
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -136,6 +149,14 @@
     private fun feedPolls() = requests.count { it.startsWith("/WarningMessages") }
 
     /**
+     * Waits until the feed has been asked the given number of times more than at the call.
+     */
+    private fun waitForMorePolls(what: String, more: Int) {
+        val polls = feedPolls()
+        waitFor(what) { feedPolls() >= polls + more }
+    }
+
+    /**
      * Builds one feed entry; cat is sent as a string and is 1 unless given.
      */
     private fun oref(id: String, area: String, cat: Int = 1, title: String = "ירי רקטות וטילים") =
@@ -200,6 +221,38 @@
     }
 
     @Test
+    fun alertIsRaisedOnceTheFailingFeedRecovers() {
+        feed = oref("600", "נתיבות")
+        failing.add(feedPath)
+        startService()
+        waitForMorePolls("two failed polls", 2)
+        assertTrue(AlertHistory.read(prefs).isEmpty())
+        assertTrue(notifications.isEmpty())
+
+        // The service must still be polling after the errors and pick the alert up.
+        failing.remove(feedPath)
+        waitForHandled("the alert") { AlertHistory.read(prefs).isNotEmpty() }
+        assertEquals(1, AlertHistory.read(prefs).single().alertLevel)
+        assertEquals(NorvetroApp.CHANNEL_ALERT_RED, notifications.single().channelId)
+    }
+
+    @Test
+    fun alertStillInTheFeedAfterAnOutageIsNotRaisedAgain() {
+        feed = oref("700", "נתיבות")
+        startService()
+        waitForHandled("the alert") { AlertHistory.read(prefs).isNotEmpty() }
+        // Clears the recorded pattern so the null check below sees only what follows the outage.
+        ShadowVibrator.reset()
+        failing.add(feedPath)
+        waitForMorePolls("two failed polls", 2)
+        failing.remove(feedPath)
+        waitForMorePolls("two polls after the outage", 2)
+        assertEquals(1, AlertHistory.read(prefs).size)
+        assertEquals(1, notifications.size)
+        assertEquals(null, vibration())
+    }
+
+    @Test
     fun alertsOutsideEveryAreaOrOfASwitchedOffTypeAreDropped() {
         prefs.edit().putBoolean("filter_drones", false).commit()
         // The first alert's area is in neither selected_areas nor info_areas. The second is in a
@@ -244,7 +297,7 @@
         startService()
         // The post is added only after two page fetches, so it arrives as new content in a later
         // poll.
-        waitFor("warm-up and a poll") { requests.count { it == "/s/$channel" } >= 2 }
+        waitFor("warm-up and a poll") { requests.count { it == channelPath } >= 2 }
         // With a known target_area the post becomes an estimated alert, stored with one area and
         // shown on the orange channel.
         filterAnswer = """{"relevant":true,"type":"launch","source":"gaza","target_area":"south"}"""
@@ -279,6 +332,32 @@
     }
 
     @Test
+    fun failingChannelPageDoesNotHoldBackTheFeed() {
+        prefs.edit().putBoolean("telegram_enabled", true).commit()
+        failing.add(channelPath)
+        startService()
+        waitFor("a failed page fetch") { channelPath in requests }
+        feed = oref("800", "נתיבות")
+        waitForHandled("the alert") { notifications.isNotEmpty() }
+        assertEquals(1, AlertHistory.read(prefs).single().alertLevel)
+        assertEquals(NorvetroApp.CHANNEL_ALERT_RED, notifications.single().channelId)
+    }
+
+    @Test
+    fun failingFilterDoesNotHoldBackTheFeed() {
+        prefs.edit().putBoolean("telegram_enabled", true).commit()
+        failing.add(filterPath)
+        startService()
+        waitFor("warm-up and a poll") { requests.count { it == channelPath } >= 2 }
+        posts.add("שיגורים מעזה לכיוון הדרום")
+        waitFor("a failed filter call") { filterPath in requests }
+        feed = oref("900", "נתיבות")
+        waitForHandled("the feed alert") { notifications.any { it.channelId == NorvetroApp.CHANNEL_ALERT_RED } }
+        // What becomes of the unfiltered post is left open; only the feed alert is checked.
+        assertEquals(1, AlertHistory.read(prefs).single { "נתיבות" in it.areas }.alertLevel)
+    }
+
+    @Test
     fun homeButtonStartsAndStopsTheService() {
         ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText("הפעל ניטור").performClick()
